Block Degradation only wears plain stone, cobblestone and gravel. Most stone you meet underground or in builds is something else: granite, diorite, andesite, deepslate, tuff, stone bricks, mossy cobblestone, polished or cracked variants, sandstone. Aiming at any of these spends the mana and cooldown, puffs smoke, and changes nothing. The spell should wear the whole stone family one step per cast, with every path ending in sand like the current chain does. The tooltip should say which blocks are covered and how many casts the longest path takes.

Today the spell's behaviour on a block comes down to nextInChain. It is three `state.is` checks in a row: stone gives cobblestone, cobblestone gives gravel, gravel gives sand, and everything else gives null. The sphere callback returns false whenever nextInChain returns null, so that block is left alone. The comment inside nextInChain already admits the gap: granite, deepslate, mossy cobblestone and similar kinds match none of the checks. In most terrain below sea level, and in nearly any built structure, almost nothing the player aims at is in the chain.

The cost of that gap is easy to see in onCast. The smoke burst and the `super.onCast` call come after `BlockScan.sphere` and do not depend on what the callback returned. A cast into a deepslate wall therefore costs the flat 25 mana, starts the ten-second cooldown, shows the smoke, and changes no block. From the player's side the spell looks broken rather than limited.

The fix I want is to make the chain a table: a map from each wearable block to the block it becomes. The hand-written if-chain does not scale. Each new kind means another branch, and nothing checks that the branches link up. With a map, nextInChain becomes one lookup on `state.getBlock()`, and adding a stone kind is one line. For the three original blocks the lookup is exactly equivalent to `state.is`, since `is(Block)` compares the block and ignores the state.

I also considered block tags, such as the vanilla base-stone tags, as a shorter way to catch many blocks. The trouble is that a tag says a block belongs to a group, not what it should turn into. Granite needs a successor, and polished granite needs a different one. A tag would still need a second mapping on top, so an explicit table is the honest shape. It also keeps the behaviour fully decided inside this class, with no dependence on tag contents that data packs can change.

For the table itself I follow the existing pattern, where a block loses structure one step at a time until it reaches gravel and then sand. Smooth stone becomes stone. Stone bricks, mossy stone bricks and chiseled stone bricks crack into cracked stone bricks, which then fall to cobblestone. Mossy cobblestone becomes cobblestone. Polished granite, diorite and andesite lose their polish first, and the raw forms crumble into cobblestone. Deepslate, polished deepslate and the cracked deepslate bricks and tiles go to cobbled deepslate, and cobbled deepslate goes to gravel. Deepslate bricks and tiles crack first. Tuff goes straight to gravel. The sandstone forms fall back to plain sandstone, and sandstone goes directly to sand, since crumbling sandstone into gravel would be odd. Sand has no entry, so it stays the terminal block, as it is now.

A table with a mistake in it could loop forever across casts, or strand blocks somewhere other than sand. Neither would crash anything, because the callback only ever moves one step, but both would be silent design bugs. So the static initializer walks every entry to the end of its chain. If a walk takes more steps than the table has entries, it must be looping, and the initializer throws an IllegalStateException that names the starting block. If a chain ends anywhere other than `Blocks.SAND`, it throws as well. The class is constructed when the spell registry calls `BlockDegradationSpell::new`, so a bad table fails at startup and not in the middle of someone's cast. The same walk also gives the length of the longest chain, which I keep as a static so the tooltip can report it.

With this table the longest chain is four steps. Smooth stone goes to stone, cobblestone, gravel, then sand. Stone bricks, polished granite and the deepslate bricks and tiles also take four. Plain stone still takes the three casts the header comment promises. The tooltip keeps its existing "Stone > cobblestone > gravel > sand" line and the range and max lines unchanged. Between them go two new lines: one naming the newly covered families, and one reading "Up to 4 casts to reach sand", built from the computed value so it cannot drift from the table.

Here is one example. Suppose the player aims at a polished granite floor. Today nextInChain returns null for every block in the sphere, the callback returns false each time, nothing changes, and the smoke still plays. With the table, each polished granite block within radius 2 becomes granite with the usual break particles and sound, up to the 24-block cap. The next cast turns that granite into cobblestone.

A second example is a deepslate cave wall. Today it yields null and no change. Under the table it becomes cobbled deepslate, then gravel, then sand over three casts. Deepslate is a rotated pillar block with an axis property, but the callback writes `next.defaultBlockState()`. Cobbled deepslate has no axis, so nothing meaningful is lost. The same holds for every target in the table: none of them carries a property that needs to be copied across.

Shapes deserve a thought. Slabs, stairs and walls of these stones are separate blocks, and I am deliberately leaving them out of the table. Turning a slab into a full cobblestone block would change geometry, and mapping slab to slab would need state copying for the type and waterlogged properties. The nextInChain comment has to say this plainly, because the existing comment, which claims granite and deepslate get null, becomes false. The class Javadoc and the header comment also describe the chain as only stone, cobblestone, gravel and sand, so I rewrite those to describe the wider family. I keep the header's true remarks about three casts for stone and the smoke on every hit.

More blocks now qualify, so in mixed terrain the 24-block cap from MAX_BLOCKS_PER_CAST will be reached more often than before. That cap is handled inside `BlockScan.sphere`, which probably counts only the positions where the callback returned true. In that case the cap keeps meaning "at most 24 blocks changed", which is what the tooltip claims, and I do not need to change it. The one-step-per-call rule also still holds. The callback reads the state once and writes one successor, so polished granite becomes granite and not cobblestone in a single visit, and I adjust the comment's example to say so.

The map is built in a LinkedHashMap so that iteration order, and with it the error message for a broken entry, is deterministic. It is then wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. That needs imports for Collections, LinkedHashMap and Map next to the existing List and Optional imports. The registry entry keeps using the no-argument constructor and the same spell id, so nothing outside this class sees a different API.

A test should pin down a few things. nextInChain must return cobblestone for stone, gravel for cobblestone, sand for gravel, and null for sand, so the old behaviour is unchanged. It must return granite for polished granite and cobbled deepslate for deepslate. It must return null for a stone slab. Following nextInChain repeatedly from any table key must reach sand within four steps. The tooltip line must read "Up to 4 casts to reach sand".

@@ -3,8 +3,11 @@
  * onCast traces the player's line of sight for up to AIM_RANGE blocks. On a hit it hands
  * BlockScan.sphere a callback centred on the hit block. The callback asks nextInChain for the
  * block's successor, swaps it in and plays the old block's break effect, or returns false for
- * blocks outside the chain. Carrying stone all the way to sand takes three casts, and the smoke at
- * the aim point shows on every hit, even when nothing changed.
+ * blocks outside the chain. The chain is a table covering the stone family: plain, polished and
+ * bricked stone, granite, diorite, andesite, deepslate, tuff and sandstone all wear one step at a
+ * time and every path ends in sand. Carrying stone all the way to sand takes three casts, polished
+ * or bricked forms take four, and the smoke at the aim point shows on every hit, even when nothing
+ * changed.
  */
 package com.belnolin.spells.nature;
 
@@ -18,7 +21,10 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -45,7 +51,9 @@
 /**
  * Block Degradation Spell
  * Wears the aimed block and its neighbours one step down the chain
- * stone -> cobblestone -> gravel -> sand.
+ * stone -> cobblestone -> gravel -> sand, and the matching chains of the rest of the stone family:
+ * dressed forms crack or lose their polish first, deepslate passes through cobbled deepslate, and
+ * sandstone falls straight back to sand.
  */
 public class BlockDegradationSpell extends AbstractSpell {
 
@@ -64,6 +72,78 @@
 
     private static final int BASE_MANA_COST = 25;
     private static final int CAST_TIME_TICKS = 0;
+
+    /**
+     * Every block the spell can wear, mapped to the block it becomes. Each chain ends in sand; sand
+     * itself has no entry, so it is the end of every chain.
+     */
+    private static final Map<Block, Block> DEGRADATION;
+    /**
+     * Casts needed to carry the most worked block in the table down to sand.
+     */
+    private static final int LONGEST_CHAIN;
+
+    static {
+        Map<Block, Block> chain = new LinkedHashMap<>();
+
+        // Stone and its dressed forms fall back to plain stone or cobblestone first.
+        chain.put(Blocks.SMOOTH_STONE, Blocks.STONE);
+        chain.put(Blocks.STONE, Blocks.COBBLESTONE);
+        chain.put(Blocks.STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS);
+        chain.put(Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS);
+        chain.put(Blocks.CHISELED_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS);
+        chain.put(Blocks.CRACKED_STONE_BRICKS, Blocks.COBBLESTONE);
+        chain.put(Blocks.MOSSY_COBBLESTONE, Blocks.COBBLESTONE);
+        chain.put(Blocks.COBBLESTONE, Blocks.GRAVEL);
+
+        // Granite, diorite and andesite lose their polish, then crumble into cobblestone.
+        chain.put(Blocks.POLISHED_GRANITE, Blocks.GRANITE);
+        chain.put(Blocks.GRANITE, Blocks.COBBLESTONE);
+        chain.put(Blocks.POLISHED_DIORITE, Blocks.DIORITE);
+        chain.put(Blocks.DIORITE, Blocks.COBBLESTONE);
+        chain.put(Blocks.POLISHED_ANDESITE, Blocks.ANDESITE);
+        chain.put(Blocks.ANDESITE, Blocks.COBBLESTONE);
+
+        // Deepslate keeps its own cobble before it reaches gravel.
+        chain.put(Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE);
+        chain.put(Blocks.POLISHED_DEEPSLATE, Blocks.COBBLED_DEEPSLATE);
+        chain.put(Blocks.DEEPSLATE_BRICKS, Blocks.CRACKED_DEEPSLATE_BRICKS);
+        chain.put(Blocks.DEEPSLATE_TILES, Blocks.CRACKED_DEEPSLATE_TILES);
+        chain.put(Blocks.CRACKED_DEEPSLATE_BRICKS, Blocks.COBBLED_DEEPSLATE);
+        chain.put(Blocks.CRACKED_DEEPSLATE_TILES, Blocks.COBBLED_DEEPSLATE);
+        chain.put(Blocks.COBBLED_DEEPSLATE, Blocks.GRAVEL);
+        chain.put(Blocks.TUFF, Blocks.GRAVEL);
+
+        // Sandstone skips gravel and goes straight back to sand.
+        chain.put(Blocks.CUT_SANDSTONE, Blocks.SANDSTONE);
+        chain.put(Blocks.SMOOTH_SANDSTONE, Blocks.SANDSTONE);
+        chain.put(Blocks.CHISELED_SANDSTONE, Blocks.SANDSTONE);
+        chain.put(Blocks.SANDSTONE, Blocks.SAND);
+
+        chain.put(Blocks.GRAVEL, Blocks.SAND);
+
+        // Walk every entry to the end of its chain. A loop or a chain that stops short of sand is a
+        // mistake in the table, so fail while the class loads rather than mid-cast.
+        int longest = 0;
+        for (Block start : chain.keySet()) {
+            Block current = start;
+            int steps = 0;
+            while (chain.containsKey(current)) {
+                current = chain.get(current);
+                steps++;
+                if (steps > chain.size()) {
+                    throw new IllegalStateException("Degradation chain loops from " + start);
+                }
+            }
+            if (current != Blocks.SAND) {
+                throw new IllegalStateException("Degradation chain from " + start + " ends at " + current);
+            }
+            longest = Math.max(longest, steps);
+        }
+
+        DEGRADATION = Collections.unmodifiableMap(chain);
+        LONGEST_CHAIN = longest;
+    }
 
     private final DefaultConfig defaultConfig;
 
@@ -104,6 +184,8 @@
         return List.of(
                 Component.literal("Range: " + AIM_RANGE + " blocks, radius " + RADIUS),
                 Component.literal("Stone > cobblestone > gravel > sand"),
+                Component.literal("Also granite, diorite, andesite, deepslate, tuff, bricks and sandstone"),
+                Component.literal("Up to " + LONGEST_CHAIN + " casts to reach sand"),
                 Component.literal("Max: " + MAX_BLOCKS_PER_CAST + " blocks per cast")
         );
     }
@@ -145,7 +227,8 @@
 
         BlockScan.sphere(serverLevel, center, RADIUS, MAX_BLOCKS_PER_CAST, (pos, state) -> {
             // Each call reads the state once and writes its successor, so a block moves exactly
-            // one step per call: a stone becomes cobblestone, not gravel.
+            // one step per call: a stone becomes cobblestone, not gravel, and polished granite
+            // becomes granite, not cobblestone.
             Block next = nextInChain(state);
             if (next == null) return false;
 
@@ -167,16 +250,14 @@
     }
 
     /**
-     * One step down the chain, or null for a block outside it. Sand is the end of the chain.
+     * One step down the chain, or null for a block outside the table. Sand is the end of every
+     * chain.
      */
     private Block nextInChain(BlockState state) {
-        // state.is compares blocks, so granite, deepslate, mossy cobblestone and similar kinds
-        // match none of these checks and get null.
-        if (state.is(Blocks.STONE)) return Blocks.COBBLESTONE;
-        if (state.is(Blocks.COBBLESTONE)) return Blocks.GRAVEL;
-        // Sand falls through to null, so further casts leave it as it is.
-        if (state.is(Blocks.GRAVEL)) return Blocks.SAND;
-        return null;
+        // The lookup goes by block alone, so every state of a listed block wears the same way,
+        // while slabs, stairs, walls and other shapes have no entry and get null. Sand has no
+        // entry either, so further casts leave it as it is.
+        return DEGRADATION.get(state.getBlock());
     }
 
     @Override
